When a cart response contains an error code that the app does not recognise, the resulting cart status looks exactly like one from a response with no errors, so a failed cart operation can pass for a success. A cart status built from either response type should let callers tell that an unrecognised error was reported. Recognised error codes must keep coming through as they do today.

Both `of` overloads build `errorCodeList` with `mapNotNull { it -> it.toApiErrorCode() }`, so any raw code that `toApiErrorCode` maps to null is discarded. Nothing else in the status records that this happened. The trailing `?: listOf()` also turns a missing list into an empty one, so "the server sent no errors" and "the server sent only errors we do not know" end up as the same value. `UpdateG20CartListUseCase` derives an `ApiErrorCode?` from a `CartListStatus`, and with an empty list it probably concludes that nothing went wrong.

Take a COR003 response whose `errorCodeList` holds a single code that `toApiErrorCode` maps to null. Today it gives an empty `errorCodeList`, the same as a response whose list is null. With the new `hasUnrecognizedError` property, the first response still gives an empty `errorCodeList` but `hasUnrecognizedError` is true, while the null list gives false. If a response holds one known and one unknown code, today only the known one survives and the other leaves no trace. Afterwards the known code is still the only entry in the list, and the flag is true.

Throwing on an unknown code would be the wrong answer, because a new code on the server would then stop the whole cart from being converted, including its goods and prices. Adding a catch-all `ApiErrorCode` constant would reach into a type defined elsewhere and could affect every other place that handles those codes. Keeping the raw codes on the status would expose server values to code that otherwise works with `ApiErrorCode`. A Boolean carries exactly the missing fact. I compute it with `any` over the same raw list, using the same `toApiErrorCode` call, so the flag and the filtered list cannot disagree about which codes are known.

The constructor calls are positional, so the new property has to go last, after `totalDiscountAmount`, and both overloads must pass it in that position. It defaults to false, which keeps `CartListStatus()` in `G19CartConfirmUiState` and the directly constructed statuses in previews and tests compiling as they are. Because this is a data class, the flag also takes part in equality: two statuses that differ only in an unrecognised error are no longer equal, which is what I want. The comment in the COR003 overload saying that such codes vanish would be misleading, so it needs rewording.

A null list and an empty list must both give false, which `?: false` and `any` on an empty list ensure. Tests should cover, for each response type, a null list, only known codes, only unknown codes and a mix, checking `errorCodeList` and the flag together. This makes the information available, but code that decides whether a cart operation succeeded still has to read the flag before a user sees any difference.

@@ -54,6 +54,11 @@
     val cigaretteOrderMaxAmount: Price? = null,
     /** 割引金額合計 */
     val totalDiscountAmount: Price? = null,
+    /**
+     * 未知のエラーコードがレスポンスに含まれていた場合 true
+     * （未知のコードは errorCodeList には含まれない）
+     */
+    val hasUnrecognizedError: Boolean = false,
 ) {
     /**
      * Two factory overloads are chosen by the static type of the response passed in; their bodies
@@ -65,9 +70,12 @@
          * non-null value into goodsUpperLimit.
          */
         fun of(value: COR003ResponseModel): CartListStatus {
-            // mapNotNull drops each raw code for which toApiErrorCode returns null, so such codes
-            // vanish instead of failing; a null list from the response gives an empty list.
+            // mapNotNull drops each raw code for which toApiErrorCode returns null, so the list
+            // holds known codes only; a null list from the response gives an empty list.
             val errorCodeList: List<ApiErrorCode> = value.errorCodeList?.mapNotNull { it -> it.toApiErrorCode() } ?: listOf()
+            // The dropped codes are still errors, so their presence is kept as a flag; otherwise a
+            // response with only unknown codes would look the same as one without errors.
+            val hasUnrecognizedError = value.errorCodeList?.any { it.toApiErrorCode() == null } ?: false
             // A missing count reads as 0, so an absent cartInfoCount and an empty cart look the
             // same to callers.
             val totalQuantityInCart = value.cartInfoCount ?: 0
@@ -126,6 +134,7 @@
                 cigaretteProductsExistsFlg,
                 cigaretteOrderMaxAmount,
                 totalDiscountAmount,
+                hasUnrecognizedError,
             )
         }
         /**
@@ -133,6 +142,7 @@
          */
         fun of(value: COR002ResponseModel): CartListStatus {
             val errorCodeList: List<ApiErrorCode> = value.errorCodeList?.mapNotNull { it -> it.toApiErrorCode() } ?: listOf()
+            val hasUnrecognizedError = value.errorCodeList?.any { it.toApiErrorCode() == null } ?: false
             val totalQuantityInCart = value.cartInfoCount ?: 0
             val addGoodsList = value.addGoodsList?.map { CartGoodsInfo.of(it) } ?: listOf()
             val pickedGoodsList = value.pickedGoodsList?.map { CartGoodsInfo.of(it) } ?: listOf()
@@ -180,6 +190,7 @@
                 cigaretteProductsExistsFlg,
                 cigaretteOrderMaxAmount,
                 totalDiscountAmount,
+                hasUnrecognizedError,
             )
         }
     }
